When a page of the SDK needs a sign-in, the user is taken to the launcher activity to scan the QR code, and that is where the trip ends. After signing in, the user is left on the launcher activity and has to find the song or page again, although the sign-in was only asked for because of that page.

Once the sign-in succeeds, the page the user was taken from should open again by itself. This must not happen if the user has meanwhile opened another SDK page or closed the launcher activity. The app's own pages should behave as they do today.

There are three situations in which the user is sent away for a sign-in. `onPlayIntercept` does it for "login_limit" or when nobody is signed in, `dispatchLoginEvent` does it when a QR code arrives over an SDK page, and `onActivityResumed` does it when a code is already waiting. All three end in a bare `showLauncher` call. Nothing records which page was on screen, so nothing can bring the user back to it.

The loss is real because the page probably does not survive the trip. The launcher activity is single-task as far as I know, so bringing it to the front closes the pages above it. Simply finishing something after the sign-in would therefore reveal nothing. The page has to be started again, and for that I need the intent it was started with. That intent carries `RoutePath.FRAGMENT_TAG`, which `isSdkPage` already relies on, and probably the arguments of the song as well.

So I want one function, `leaveForSignIn`, that all three situations go through. It takes the page from the context if that is an activity, and otherwise from `shown`, which covers `dispatchLoginEvent`, where only the application is passed. It copies the page's intent into `left` and then calls `showLauncher` with the same context as before. If the page is one of the app's own, `left` becomes null, because a sign-in on the launcher activity itself needs no return. The "type_play/goto_play_page" request keeps calling `showLauncher` directly, since it is not a sign-in.

The copied intent gets its flags reset to 0. The original flags described how the page was first opened, perhaps from a link or in a new task, and they should not decide how it is opened the second time. Without them it starts as an ordinary page over the activity that launches it, so Back leads to the launcher activity.

The harder question is how to notice that the sign-in has succeeded. `dispatchLoginEvent` looks tempting, but the only event handled there is `LoginEvent.QrCodeReady`. I would have to assume both that another event follows every successful sign-in and that `SimpleLoginManger` is already up to date when it arrives. `SimpleLoginManger.isLogin()` is the answer the host itself acts on, so I prefer to ask it. The price is a periodic check, which I keep small: it runs once per second, only while one of the app's own pages is resumed, and only while `left` is set.

The check starts from `onActivityResumed` and is removed in `onActivityPaused`, so it does not run in the background. When the user comes back to the launcher activity, it starts again with `left` intact. It runs on the main looper, because it starts an activity and reads state that the lifecycle callbacks change. `left` and `signedOut` are volatile like their neighbours, since a login event may probably arrive on another thread. `handler` is lazy, so constructing `SampleAppRequestProvider`, as the host's start-up and its test do, does not touch the looper.

The "login_limit" case needs special care. There the server has refused a sign-in that the app still holds, and `loginDenied()` is called. If `isLogin()` keeps returning true for a moment afterwards, a naive check would reopen the page at once, the SDK would stop the play again, and the user would bounce between the two. For that reason `signedOut` records whether `isLogin()` has returned false since the page was left, and the page is reopened only after that. If it never returns false, the user stays on the launcher activity, as today.

Take a play page that is resumed while nobody is signed in and `loginQrCode` is not null. Under the present lines, `playPage` is true, the condition holds, `showLauncher` runs and `waiting` becomes false. If the user signs in 2.4 seconds after the launcher activity is resumed, nothing further happens. Under the new lines, `leaveForSignIn` sets `signedOut` to true and `left` to the copied intent. The checks at about 0, 1 and 2 seconds find no sign-in, and the one at about 3 seconds clears `left` and starts the page. When that page is resumed, `isLogin()` is true, so it is not sent away again.

For "login_limit" with a sign-in still held, suppose `isLogin()` remains true for half a second after `loginDenied()`. `signedOut` starts as false, so an immediate first check does nothing but schedule the next one. The check after one second sees false and sets `signedOut`. Only a later check that sees true opens the page. Without the flag, the first check would already have reopened it.

A remembered page must also be forgotten at the right time. If the user opens another SDK page instead of scanning the code, the old one is out of date, so `onActivityCreated` clears `left` for every SDK page. I choose creation rather than resumption deliberately. A page may ask for the sign-in while it is still being created and be resumed briefly before the launcher activity covers it, and clearing at that point would forget the very page that was just left. Closing one of the app's own pages also clears `left`, so a sign-in in a later visit does not open an old song. `left` is cleared before `startActivity` too, so one sign-in opens the page only once.

Tests should pin down the return after each of the three ways into the sign-in, with the extras of the reopened intent equal to the original ones. They should also cover a denied sign-in for which `isLogin()` stays true for a while, another SDK page opened in between, the launcher activity closed before the sign-in, and a sign-in asked for by an own page, which must open nothing. Advancing the main looper by one second at a time is enough to drive the check.

Two points outside this class still have to be checked. `isLogin()` is probably a cheap read, since it is already called on the resume path, but it will now be called every second while a sign-in is pending. The launcher activity should also tolerate a page opening over it right after the sign-in, which is probably no different from the user opening one by hand.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.le.log.LLog
 import com.lordaren.ktv.api.AppRequestProvider
@@ -22,7 +24,8 @@
 /**
  * The host's answers to the SDK: reports are logged, a play the SDK stops asks for sign-in
  * ("login_limit") or the member centre, and the play page is the app's launcher activity (its karaoke view),
- * which is also its sign-in: the user is taken there when the SDK asks for a sign-in while an SDK page is shown.
+ * which is also its sign-in: the user is taken there when the SDK asks for a sign-in while an SDK page is shown,
+ * and back to that page once signed in.
  */
 class SampleAppRequestProvider : AppRequestProvider {
 
@@ -56,7 +59,7 @@
         LLog.i(TAG, "play intercepted: $interceptType")
         if (interceptType == "login_limit" || !SimpleLoginManger.isLogin()) {
             if (SimpleLoginManger.isLogin()) SimpleLoginManger.loginDenied() else SimpleLoginManger.login()
-            showLauncher(context)
+            SignInPage.leaveForSignIn(context)
             return true
         }
         val page = context as? FragmentActivity ?: return false
@@ -69,6 +72,9 @@
      * page asks for). The code reaches SimpleLoginManger, which MainActivity shows: while an SDK page (its routed
      * container) is shown, the user is taken to it; a code that comes while no page is shown (the app still
      * starting) waits for the first page. The app's own pages stay where they are.
+     *
+     * The launcher activity closes the SDK page it covers, so the page's intent is kept and started again when the
+     * sign-in is there. It is forgotten when the user opens another SDK page or closes the app's own page instead.
      */
     private object SignInPage : IKLoginAPI, Application.ActivityLifecycleCallbacks {
         @Volatile
@@ -77,13 +83,52 @@
         @Volatile
         private var shown: Activity? = null
 
+        /** Opens the SDK page the user was taken from; null when there is none to go back to. */
+        @Volatile
+        private var left: Intent? = null
+
+        /** Whether the app was seen signed out since the page was left: a denied sign-in may be held a little longer. */
+        @Volatile
+        private var signedOut = false
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Runs while one of the app's own pages is shown and an SDK page waits for the sign-in. */
+        private val checkSignedIn = object : Runnable {
+            override fun run() {
+                val page = left ?: return
+                val current = shown ?: return
+                if (!SimpleLoginManger.isLogin()) {
+                    signedOut = true
+                } else if (signedOut) {
+                    left = null
+                    current.startActivity(page)
+                    return
+                }
+                handler.postDelayed(this, SIGN_IN_CHECK_MS)
+            }
+        }
+
         override fun dispatchLoginEvent(event: LoginEvent) {
             if (event !is LoginEvent.QrCodeReady) return
             waiting = !SmartScreenAdapt.getInstance().isAppForeground
-            if (!waiting && shown?.let(::isSdkPage) == true) showLauncher(HostApp.getApp)
+            if (!waiting && shown?.let(::isSdkPage) == true) leaveForSignIn(HostApp.getApp)
         }
 
         private fun isSdkPage(activity: Activity) = activity.intent?.hasExtra(RoutePath.FRAGMENT_TAG) == true
+
+        /**
+         * Takes the user to the launcher activity to sign in, keeping the SDK page (the context, or else the page
+         * shown) to come back to. An own page of the app needs no way back.
+         */
+        fun leaveForSignIn(context: Context) {
+            (context as? Activity ?: shown)?.let { page ->
+                signedOut = !SimpleLoginManger.isLogin()
+                // no flags: however it was opened first, it comes back as a plain page over the launcher activity
+                left = if (isSdkPage(page)) Intent(page.intent).setFlags(0) else null
+            }
+            showLauncher(context)
+        }
 
         /**
          * The first page shown after a code came unseen, or a play page opened while a code waits (the song's
@@ -93,14 +138,24 @@
             if (activity.isFinishing) return // a link's dispatcher, gone at once
             shown = activity
             val playPage = activity.intent?.getStringExtra(RoutePath.FRAGMENT_TAG) == KtvPlayFragment::class.java.name
-            if ((waiting && isSdkPage(activity) || playPage) && !SimpleLoginManger.isLogin() && SimpleLoginManger.loginQrCode != null) showLauncher(activity)
+            if ((waiting && isSdkPage(activity) || playPage) && !SimpleLoginManger.isLogin() && SimpleLoginManger.loginQrCode != null) {
+                leaveForSignIn(activity)
+            } else if (left != null && !isSdkPage(activity)) {
+                handler.post(checkSignedIn)
+            }
             waiting = false
         }
 
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        /** Another SDK page opened: the user went on without the one left. */
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (isSdkPage(activity)) left = null
+        }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {
-            if (shown === activity) shown = null
+            if (shown !== activity) return
+            shown = null
+            handler.removeCallbacks(checkSignedIn)
+            if (activity.isFinishing && !isSdkPage(activity)) left = null // closed by the user, not signed in
         }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -110,6 +165,9 @@
     companion object {
         private const val TAG = "SampleAppRequestProvider"
 
+        /** How often a sign-in is looked for while an SDK page waits for it. */
+        private const val SIGN_IN_CHECK_MS = 1000L
+
         /** The launcher activity brought to the front (a new task from a context that is no activity). */
         private fun showLauncher(context: Context) {
             context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
